A single bad coordinate in the big-data original table can stop the whole customer sync. A lat or lng text that is not a number, or that reads as NaN or infinity, throws during conversion. That abandons the full load part way, or fails the rest of an incremental run. The coordinate output also depends on the server's default locale: where the decimal separator is a comma, every non-blank coordinate fails. Each such row should still be written with the bad coordinate left empty. Valid coordinates should come out the same on any locale.

Today convertLatOrLng returns null only for blank text. For anything else it calls Double.parseDouble, formats the double with a DecimalFormat built from the pattern "#.000000", and hands the formatted text to new BigDecimal. Two things go wrong there. Text that is not a number makes Double.parseDouble throw NumberFormatException, and nothing between it and the sync loops catches it. The comments in the full load and in saveOrUpdateCustomerBatch state this outright. In the full load, one such row "stops the whole load and reaches the caller's catch". In the per-row path the conversion sits "outside the try blocks", so the error "escapes the loop and fails the whole sync run".

The second problem is quieter. The DecimalFormat is created without symbols, so it takes the default locale's symbols. On a JVM whose default locale uses a comma as the decimal separator, "116.3974567" parses fine as a double but formats as "116,397457". BigDecimal cannot read that, so every row with a coordinate throws, not only the malformed ones. NaN and infinity cause the same failure: "NaN" and "Infinity" are accepted by Double.parseDouble, but the formatter renders them with its own NaN and infinity symbols, which new BigDecimal rejects.

The lost data is out of proportion to the fault. A coordinate is a secondary attribute of a customer, and the converter already stores null when it is blank. Losing a whole customer row, or a whole page and every later page, because one lat field holds junk is not the intended behaviour. The doc comment on saveOrUpdateCustomerBatch already says per-row failures are logged and skipped. I want coordinates that cannot be read to become null, exactly as blank ones do, with a warning naming the bad text. The row should still be inserted or updated.

I considered catching the exception around convertDtCustomerDO in both loops and skipping the row. That would still drop the customer, and it would need two separate catches duplicating the same idea. It also does nothing for the locale issue, which would still fail every row. Fixing it inside convertLatOrLng covers both callers at once and keeps the customer.

For the locale, I could switch to BigDecimal.valueOf(le).setScale(6, RoundingMode.HALF_EVEN). That could round some exact halfway cases differently from DecimalFormat working on the double. So I keep the same pattern and the same DecimalFormat rounding, and only pin the symbols with DecimalFormatSymbols.getInstance(Locale.ROOT). Formatted output stays byte-for-byte what it is today on a dot-decimal locale. It includes the ".500000" shape for values below one, which the existing comment says BigDecimal still parses. That holds for negatives too: "-.500000" is valid BigDecimal text. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

With the new lines, a value of "abc" is caught at parsing, logged with log.warn, and returns null. "NaN" or "Infinity" parse, are then rejected by Double.isNaN or Double.isInfinite, and return null the same way. "116.3974567" gives 116.397457 with scale 6 under any default locale. On a comma-decimal locale it previously threw. "12.5" still gives 12.500000, and blank still gives null.

A caller will notice one thing. A row whose lat or lng is malformed is now written with that coordinate null instead of throwing. So the full load continues past it, and an incremental page no longer ends in the sync's catch for that reason. Other conversion failures keep their current behaviour. I am not adding range checks on latitude or longitude; only text that cannot be represented is treated as empty. Three comments become false and need mending. These are the full-load comment about rows that stop the load, the saveOrUpdateCustomerBatch comment about escaping the loop, and the convertDtCustomerDO comment that says other text is parsed. The helper's own Chinese doc line should also mention unparsable values.

A test should pin several cases. Blank, "abc", "NaN" and "Infinity" all give null. "116.3974567" gives 116.397457 while Locale.setDefault is set to a comma-decimal locale such as Locale.GERMANY. "0.5" gives 0.500000, and "-12.5" gives -12.500000. A conversion test through convertDtCustomerDO with lat "abc" and a valid lng should produce a customer with a null latitude and a scaled longitude, not an exception.

@@ -35,9 +35,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -297,8 +299,8 @@
             if(!CollectionUtils.isEmpty(dtCustomerBigdataOriginalDOList)){
                 // 处理数据
                 List<DtCustomerDO> dtoDtCustomerList = new ArrayList<>();
-                // Each original row is mapped separately, so a row whose lat or lng cannot be
-                // parsed throws, stops the whole load and reaches the caller's catch.
+                // Each original row is mapped separately; a lat or lng that cannot be parsed is
+                // stored as null, so one bad coordinate no longer stops the whole load.
                 dtCustomerBigdataOriginalDOList.stream().forEach(e -> {
                     DtCustomerDO dtCustomerDO = convertDtCustomerDO(e);
                     dtoDtCustomerList.add(dtCustomerDO);
@@ -357,8 +359,8 @@
                 lambdaUpdateWrapper.eq(BaseDO::getIsDelete, 0);
                 List<DtCustomerDO> list = dtCustomerMapper.selectList(lambdaUpdateWrapper);
                 DtCustomerBigdataOriginalDO saveBigdataOriginalDO = BeanConvertUtil.convert(bigdataOriginalReqDTO, DtCustomerBigdataOriginalDO.class);
-                // Done outside the try blocks, so a conversion error such as an unparsable lat or
-                // lng escapes the loop and fails the whole sync run.
+                // Done outside the try blocks; an unparsable lat or lng no longer throws here, it
+                // only leaves that coordinate null on the written row.
                 DtCustomerDO dtCustomerDO = convertDtCustomerDO(saveBigdataOriginalDO);
                 if (CollectionUtils.isEmpty(list)) {
                     try {
@@ -541,7 +543,8 @@
         dtCustomerDO.setAreaCode(e.getCountyId());
         dtCustomerDO.setAreaName(e.getCounty());
         dtCustomerDO.setAddress(e.getAddress());
-        // Blank coordinates become null; other text is parsed and rounded to six decimals.
+        // Blank, unparsable or non-finite coordinates become null; other text is parsed and
+        // rounded to six decimals.
         dtCustomerDO.setLatitude(convertLatOrLng(e.getLat()));
         dtCustomerDO.setLongitude(convertLatOrLng(e.getLng()));
         dtCustomerDO.setUpdateUser(0L);
@@ -553,17 +556,31 @@
 
 
     /**
-     * 经纬度字符串转为保留6位小数的BigDecimal，空值返回null
+     * 经纬度字符串转为保留6位小数的BigDecimal，空值或无法解析的值返回null
      */
     private BigDecimal convertLatOrLng(String s) {
         if(StringUtils.isBlank(s)){
             return null;
         }
         // "#" allows no integer digit, so 0.5 formats as ".500000". BigDecimal still parses that.
-        DecimalFormat df = new DecimalFormat("#.000000");
-        // Text that is not a number throws NumberFormatException here, and the caller does not
-        // catch it.
-        double le = Double.parseDouble(s);
+        // Root-locale symbols keep "." as the decimal separator whatever the server's default
+        // locale is, so the formatted text can always be read back by BigDecimal.
+        DecimalFormat df = new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        double le;
+        try {
+            le = Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            // Text that is not a number leaves the coordinate empty instead of failing the row,
+            // so one bad value cannot stop a whole page or sync run.
+            log.warn("经纬度格式错误，已置为空==》" + s);
+            return null;
+        }
+        // NaN and infinity parse as doubles but have no decimal form, so they are treated the
+        // same as unparsable text.
+        if (Double.isNaN(le) || Double.isInfinite(le)) {
+            log.warn("经纬度格式错误，已置为空==》" + s);
+            return null;
+        }
         // DecimalFormat rounds half-even by default, so "116.3974567" formats as "116.397457".
         String bi = df.format(le);
 
